On the registration SMS code screen, a code can be accepted by the server and the lookup of the next onboarding step can still fail. Today the user is then sent back, with no explanation and no record that the code was accepted. Keep them on the screen, show the error, and let the next submit, resend or return to the screen continue from the accepted code without verifying or requesting another, even if the screen has been recreated. Submitting while a request is already running should do nothing, as with resending.

Submitting a code here is really two requests in a row. The first is verifySmsCodeUseCase, and when it succeeds, navigateToNextStep calls getNextOnboardingStepUseCase to find out where the user goes. The two fail for different reasons, and the present code treats the second failure badly: anything other than UseCaseResult.Success ends in ViewEffect.Back. The error inside the result is never read.

The cost of that is larger than a missing message. By the time the step is looked up, the server has already accepted the code. Nothing in the view model records this, so once the user is sent back the only path forward is the ordinary one, verifying a code. An accepted code is probably spent on the server side, which would mean asking for a new SMS just because a second, unrelated call failed. I can't confirm the single-use rule from here, but the flow shouldn't depend on it.

What is missing is one fact: a code was accepted and its next step is still unresolved. I want that as a boolean, isNextStepPending, set to true right after verification succeeds and back to false once a step is resolved. Everything else follows from asking that question at the points where the user can act.

Where to keep it matters. A plain field would handle a failed lookup, but not the process being killed between the two requests, and SMS screens are exactly where people switch to another app. The constructor already receives a SavedStateHandle to read the navigation arguments, so I make it a private property and back the flag with it. The parameter keeps its name, type and position, so the Spark component that creates this view model, and the fragment that exposes it, need no change. The flag has its own key, separate from the navigation arguments.

I considered putting the flag in the currentValue state instead, next to isInProgress. That state belongs to OtpPresenter and is probably shared with other code screens, so a registration-only field doesn't belong there. It is also nullable, and a null state would silently lose the fact I am trying to keep. Retrying the lookup automatically in a loop is another option, but it hides the failure and needs limits and delays that nothing here suggests.

With the flag in place, the failed lookup becomes an ordinary error. It goes through showError, which already decides the second dialog argument: true for CoolDownError and InvalidTokenError, false for the rest. submitCode currently builds the same flag inline for verification failures, so I send that branch through showError too. The values emitted are identical, and all errors on this screen then follow one rule.

Take a concrete case. The user submits "1234", verification succeeds, and the step lookup returns an error that is neither of those two types. Under the present lines both progress flags go to false and Back is emitted. Under the new lines both flags still go to false, but ShowErrorDialog is emitted with the error's own message and false, and isNextStepPending stays true. If the user presses submit again, verifySmsCodeUseCase is not called; only the lookup runs. If it returns OnboardingStep.Tutorial, the flag is cleared and OpenRegistrationTutorialScreen with singlePage = false is emitted, as happens today after a clean run.

The check in submitCode has to come before the code is read. After recreation the input is probably empty, and the present first line returns whenever isCodeValid is not true, so a later check would leave the user stuck behind a code they no longer need to enter. Resend gets the same treatment: asking for a replacement for an accepted code makes no sense, so the click continues to the next step instead. That check sits above the phone and phoneCodeId checks, which only matter for a real resend.

Returning to the screen is the third entry point, and the one that makes recreation work. onResume emits ConfirmCode unconditionally today. When a step is pending it should ask for no code and resume the lookup, unless a request is already running, in which case that request finishes the job. When nothing is pending, ConfirmCode is emitted exactly as before. I prefer this to starting the lookup in init, because effects sent during construction may go out before the fragment is collecting them.

That leaves overlapping requests. onResendClick returns early when isInProgress is true, but submitCode has no such check, so two quick submits start two verifications. With a pending step it would be worse: a second submit during the lookup would start a second lookup and could navigate twice. I give submitCode the same guard. One consequence is deliberate: a submit while a resend is in flight is now ignored too, which is right because the resend is about to change which code counts.

The order of writes needs care. The flag is set before the lookup begins, so a failure or a killed process during that call finds it already true. It is cleared before the navigation effect goes out, so if the user later comes back from the tutorial, the screen behaves as a normal code screen and does not push them forward again. One gap remains: if the process dies after the server accepts the code but before the response arrives, the app can't know, and the user has to verify again. Nothing on this side can close that.

For the structure, navigateToNextStep becomes a suspend function, since the submit path is already inside a viewModelScope coroutine and has no need to launch another. The new entry points go through resumeRegistration, which raises both progress flags and launches it. The paired update of isInProgress and codeConfirmationInProgress would otherwise be written in four places, so it moves to updateConfirmationProgress. The choice between tutorial, close and onboarding flow moves to openStep with the same mapping, which keeps the success branch down to clearing the flag and opening the step.

Some comments stop being true and have to follow. The one in init says that with a null currentValue submitCode and onResendClick do nothing, which no longer holds while a step is pending. The one on showError says submitCode builds the flag inline. The onResume comment promises ConfirmCode on every resume, and the header describes only the resend and verify paths. An existing test that expects Back after a failed lookup, if there is one, needs to expect the dialog.

Tests should pin the sequence rather than the flag. After an accepted code and a failed lookup, there is one error dialog, no Back and cleared progress flags; then submit, resend and resume each trigger exactly one more lookup, with no further verify or resend call. A second view model built from the same SavedStateHandle should do the same on its first resume, without ConfirmCode. After a successful lookup, the next resume emits ConfirmCode again. Finally, two submits in a row with the first still suspended should reach verifySmsCodeUseCase once. It is also worth checking that a freshly built state starts with isInProgress false, since the recreated case relies on it.

@@ -2,9 +2,11 @@
  * Runs the SMS code screen of the registration flow on top of OtpPresenter, whose currentValue
  * state and emitEvent channel it shares. On creation it reads the navigation arguments, fills the
  * phone fields and starts the expiry countdown. Submitting a valid code calls the verify use case.
- * On success it resolves the next onboarding step and turns it into a navigation effect. Resending
- * asks for a new code and restarts the countdown. Both request paths set isInProgress before
- * launching and clear it when the result comes back, and failures are shown as error dialogs.
+ * On success it resolves the next onboarding step and turns it into a navigation effect. An
+ * accepted code is remembered in the saved state until that step is resolved, so a failure there
+ * is retried by the next submit, resend or resume without verifying again. Resending asks for a
+ * new code and restarts the countdown. Every request path sets isInProgress before launching and
+ * clears it when the result comes back, and failures are shown as error dialogs.
  */
 package lt.selnenex.spark.features.smscodeverification.registrationverification
 
@@ -40,7 +42,7 @@
     private val verifySmsCodeUseCase: VerifySmsCodeUseCase,
     private val resendSmsCodeUseCase: SendSmsCodeUseCase,
     private val getNextOnboardingStepUseCase: OnboardingStepResolver,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getHelpEmailUseCase: GetHelpEmailUseCase,
     parseOtpUseCase: ParseOtpUseCase,
     countDownTimer: DelayedRangeFlow,
@@ -52,12 +54,21 @@
     resourceProvider = resourceProvider
 ) {
 
+    // True from the moment a code is accepted until the next step is resolved. It is kept in the
+    // saved state, so a recreated screen still knows that the code needs no second verification.
+    private var isNextStepPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_NEXT_STEP_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_NEXT_STEP_PENDING] = value
+        }
+
     init {
         val safeArgs =
             RegistrationSmsCodeVerificationFragmentArgs.fromSavedStateHandle(savedStateHandle)
         highlightPhoneNumber("+${safeArgs.phoneCode}${safeArgs.phoneNumber}")
         // The copy only happens when a state already exists. A null currentValue stays null, and
-        // later reads then fall back: submitCode and onResendClick return without doing anything.
+        // later reads then fall back: submitCode and onResendClick return without doing anything,
+        // unless an accepted code still waits for its next step.
         currentValue = currentValue?.copy(
             expiresIn = safeArgs.expiresIn,
             phoneCodeId = safeArgs.phoneCodeId,
@@ -70,7 +81,7 @@
 
     private fun showError(error: UseCaseError) {
         // The second dialog argument is true only for CoolDownError and InvalidTokenError.
-        // submitCode builds the same flag inline.
+        // Verifying, resending and resolving the next step all report their errors here.
         when (error) {
             is CoolDownError, is InvalidTokenError -> {
                 emitEvent(ViewEffect.ShowErrorDialog(error.errorMessage, true))
@@ -82,52 +93,60 @@
         }
     }
 
-    private fun navigateToNextStep() {
+    private fun updateConfirmationProgress(inProgress: Boolean) {
+        currentValue = currentValue?.copy(
+            isInProgress = inProgress,
+            codeConfirmationInProgress = inProgress,
+        )
+    }
+
+    // Continues after a code that was already accepted. Callers check isInProgress first.
+    private fun resumeRegistration() {
+        updateConfirmationProgress(true)
         viewModelScope.launch {
-            // The step is resolved with CardsRoute as the input.
-            val nextStep = getNextOnboardingStepUseCase(CardsRoute)
-            // Both progress flags are cleared before branching, so they reset whether or not the
-            // step resolved.
-            currentValue = currentValue?.copy(
-                isInProgress = false,
-                codeConfirmationInProgress = false,
-            )
-            // A failed step resolution emits Back.
-            when (nextStep) {
-                is UseCaseResult.Success -> {
-                    // ShortTutorial opens a single-page tutorial and Tutorial opens the full one.
-                    // Close closes the screen, and any other step is passed to the onboarding flow
-                    // screen.
-                    when (nextStep.data) {
-                        OnboardingStep.ShortTutorial -> {
-                            emitEvent(
-                                ViewEffect.OpenRegistrationTutorialScreen(
-                                    singlePage = true
-                                )
-                            )
-                        }
-
-                        OnboardingStep.Tutorial -> {
-                            emitEvent(
-                                ViewEffect.OpenRegistrationTutorialScreen(
-                                    singlePage = false
-                                )
-                            )
-                        }
-
-                        OnboardingStep.Close -> {
-                            emitEvent(ViewEffect.Close)
-                        }
-
-                        else -> {
-                            emitEvent(ViewEffect.OpenOnboardingFlowScreen(nextStep.data))
-                        }
-                    }
-                }
-
-                else -> {
-                    emitEvent(ViewEffect.Back)
-                }
+            navigateToNextStep()
+        }
+    }
+
+    private suspend fun navigateToNextStep() {
+        // The step is resolved with CardsRoute as the input.
+        val nextStep = getNextOnboardingStepUseCase(CardsRoute)
+        // Both progress flags are cleared before branching, so they reset whether or not the step
+        // resolved.
+        updateConfirmationProgress(false)
+        when (nextStep) {
+            is UseCaseResult.Success -> {
+                // Cleared before navigating, so coming back to this screen later starts a normal
+                // verification again.
+                isNextStepPending = false
+                openStep(nextStep.data)
+            }
+
+            is UseCaseResult.Error -> {
+                // The step stays pending, so the next submit, resend or resume tries it again.
+                showError(nextStep.error)
+            }
+        }
+    }
+
+    // ShortTutorial opens a single-page tutorial and Tutorial opens the full one. Close closes the
+    // screen, and any other step is passed to the onboarding flow screen.
+    private fun openStep(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.ShortTutorial -> {
+                emitEvent(ViewEffect.OpenRegistrationTutorialScreen(singlePage = true))
+            }
+
+            OnboardingStep.Tutorial -> {
+                emitEvent(ViewEffect.OpenRegistrationTutorialScreen(singlePage = false))
+            }
+
+            OnboardingStep.Close -> {
+                emitEvent(ViewEffect.Close)
+            }
+
+            else -> {
+                emitEvent(ViewEffect.OpenOnboardingFlowScreen(step))
             }
         }
     }
@@ -153,6 +172,11 @@
     override fun onResendClick() {
         // This stops a second resend from starting while any request is running.
         if (currentValue?.isInProgress == true) return
+        // An accepted code needs no replacement, so the click goes on to the next step instead.
+        if (isNextStepPending) {
+            resumeRegistration()
+            return
+        }
         val phone = currentValue?.phoneNumber
         val phoneCodeId = currentValue?.phoneCodeId
         // The phone must be non-empty and phoneCodeId non-null and non-zero. For example,
@@ -191,6 +215,13 @@
     }
 
     override fun submitCode() {
+        // A submit is ignored while any request is running.
+        if (currentValue?.isInProgress == true) return
+        // The code was already accepted, so only the next step is left to resolve.
+        if (isNextStepPending) {
+            resumeRegistration()
+            return
+        }
         // A code is read only when isCodeValid is true. An invalid code or null state returns at
         // once.
         val code = currentValue?.codesText.takeIf { currentValue?.isCodeValid == true } ?: return
@@ -200,10 +231,7 @@
         // An empty code returns before the progress flags are set.
         if (code.isEmpty()) return
 
-        currentValue = currentValue?.copy(
-            isInProgress = true,
-            codeConfirmationInProgress = true,
-        )
+        updateConfirmationProgress(true)
 
         viewModelScope.launch {
             when (val result = verifySmsCodeUseCase(
@@ -214,31 +242,37 @@
                 )
             )) {
                 is UseCaseResult.Success -> {
+                    // Recorded before the step is resolved, so a failure or a recreated screen
+                    // after this point does not need another code.
+                    isNextStepPending = true
                     // The progress flags stay set until navigateToNextStep clears them after
                     // resolving the step.
                     navigateToNextStep()
                 }
 
                 is UseCaseResult.Error -> {
-                    currentValue = currentValue?.copy(
-                        isInProgress = false,
-                        codeConfirmationInProgress = false,
-                    )
-                    emitEvent(
-                        ViewEffect.ShowErrorDialog(
-                            result.error.errorMessage,
-                            result.error is CoolDownError || result.error is InvalidTokenError
-                        )
-                    )
+                    updateConfirmationProgress(false)
+                    showError(result.error)
                 }
             }
         }
     }
 
     /**
-     * Every resume emits ConfirmCode again.
+     * Every resume emits ConfirmCode again, unless an accepted code still waits for its next step.
+     * In that case the step is resolved instead, or left to the request that is already running.
      */
     override fun onResume() {
-        emitEvent(ViewEffect.ConfirmCode)
+        if (!isNextStepPending) {
+            emitEvent(ViewEffect.ConfirmCode)
+            return
+        }
+        if (currentValue?.isInProgress != true) {
+            resumeRegistration()
+        }
+    }
+
+    private companion object {
+        const val KEY_NEXT_STEP_PENDING = "registration_next_step_pending"
     }
 }
